When the gateway refuses to deactivate a payment link, the local link is still recorded as INATIVA although the customer may still be able to pay through it. The stored status should become INATIVA only once the gateway accepts. When a transaction has several unused links, the lookup should consistently prefer an active one, newest first, so the right link is marked. Return values of the deactivation stay the same.

In inativarLink, the gateway's answer lands in a CodigoMensagem, but nothing looks at it until the return statement. Before that, a StatusLinkResponse is filled with EStatusUrl.INATIVA and handed to updateStatusLinkPagamento. The caller learns the truth from the comparison with 0, yet the stored link says INATIVA either way. After a refusal, the table claims a link is dead while the gateway may still take a payment on it.

The lookup that supplies the link has a related weakness. It accepts every STS_URL other than UTILIZADA and has no ORDER BY, so with an old INATIVA row and a newer ATIVA row under the same CD_CTR_TRANS the database picks either. If it picks the old one, an accepted deactivation rewrites INATIVA over INATIVA and leaves the live link recorded as ATIVA. Checking the gateway code alone would not cure that, so I want both halves: write only on acceptance, and write to the link that is actually live.

For the first half I return false as soon as the code is not 0, ahead of building the status object; past that point the result is simply true. For the second I order ATIVA rows first and then by CD_CTR descending, since that is the generated key and the highest value is most likely the latest link. I considered narrowing the filter to ATIVA, but rows already marked INATIVA after a refusal would then never be found again, and a retry would return false without asking the gateway. Ordering keeps those rows reachable and still returns a link wherever one is returned today.

Take a single ATIVA link and a gateway code of 5. Today the row becomes INATIVA and the method returns false; afterwards it returns false and the row remains ATIVA. With code 0 both versions store INATIVA and return true. Now take link 10 as INATIVA and link 11 as ATIVA, with code 0: today either row may be updated, while afterwards 11 is always chosen and becomes INATIVA. If both were ATIVA, 11 would still win, and 10 would keep its status, because only one row is handled per call.

The quote cancellation code branches on a false result from inativarLink, and it receives the same boolean as before for the same link and answer. If it abandons the surrounding database transaction in that case, the wrong status may already be undone there; that still has to be checked, but this method should not depend on it. A test should pin down the refused case with the status still ATIVA, the accepted case with INATIVA, and the choice between an inactive and an active link. It should also cover a lone INATIVA link still being returned. The comments describing the old behaviour need to change along with the code.

@@ -470,10 +470,11 @@
 			Connection connection = this.conexao.getConexaoPrincipal();
 			StringBuffer sql = new StringBuffer();
 
-			// Any status other than UTILIZADA qualifies, so ATIVA and INATIVA links are both
-			// returned. With no ORDER BY, the row mapped when several match depends on the
-			// database.
+			// Any status other than UTILIZADA qualifies, so an INATIVA link is still returned when
+			// the transaction has no ATIVA one. When several match, ATIVA links come first and,
+			// within the same group, the one with the highest CD_CTR is mapped.
 			sql.append("SELECT * FROM  RC_CLI_TRANSACAO_URL_PAGAMENTO WHERE CD_CTR_TRANS = ? AND STS_URL <> 'UTILIZADA' ");
+			sql.append(" ORDER BY CASE WHEN STS_URL = 'ATIVA' THEN 0 ELSE 1 END, CD_CTR DESC ");
 
 			pstmt = connection.prepareStatement(sql.toString());
 
@@ -733,9 +734,10 @@
 	/**
 	 * The API client is built, including the parameter lookup, before the link check. With no
 	 * pending link (null, or key not above 0) it returns false without calling the gateway.
-	 * Otherwise it asks the gateway to deactivate merchantOrderId and marks the local link INATIVA
-	 * whatever the gateway answers. It returns true only when the gateway's code is 0. An INATIVA
-	 * link is still returned later by getLinkPagamentoPendente.
+	 * Otherwise it asks the gateway to deactivate merchantOrderId. Only when the gateway's code is
+	 * 0 does it mark the local link INATIVA and return true; any other code returns false and
+	 * leaves the stored status as it was. An INATIVA link is still returned later by
+	 * getLinkPagamentoPendente when the transaction has no ATIVA one.
 	 */
 	public boolean inativarLink(String merchantOrderId,int cdFilial,int cdCtrTrans) throws RetornoException {
 		
@@ -746,6 +748,12 @@
 			
 			CodigoMensagem inativarLink = autorizacaoCredito.inativarLink(merchantOrderId);
 			
+			// A refused request may leave the link payable at the gateway, so the local row must
+			// not say INATIVA.
+			if(inativarLink.getCodigo() != 0) {
+				return false;
+			}
+			
 			StatusLinkResponse sls = new StatusLinkResponse();
 			// sls only carries the status to updateStatusLinkPagamento; its date is set but no
 			// history row is written by this method.
@@ -754,7 +762,7 @@
 			
 			updateStatusLinkPagamento(linkPagamentoPendente.getCdCtr(), sls);
 			
-			return inativarLink.getCodigo() == 0;
+			return true;
 		}else {
 			return false;
 		}
